Startup is fragile when the backpack-tiers section has a bad entry. A tier key that is not a whole number makes the tier loop throw, which stops the rest of the startup: later tiers, GUIs, the resource pack and all listeners are never set up. A tier with no size or no display name is registered anyway, so it becomes a broken backpack. Two keys for the same tier number make the later one silently replace the earlier. The config file is also rewritten once for every missing default key.

Each bad tier should be skipped with a clear warning while the good tiers still load. Duplicate tier numbers should be reported. Missing defaults should be saved in one write, and there should be a warning when no tier loads at all.

Today loadBackpackSettings checks `config.isSet("backpack-tiers")` and then loops over `config.getConfigurationSection("backpack-tiers").getKeys(false)`. The comment above the loop admits that the loop relies on every key being a whole number, because `Integer.parseInt(stringTier)` throws NumberFormatException otherwise. Nothing catches that exception. It leaves loadBackpackSettings and then the Initialize constructor, which BackpackPlus calls as `new Initialize(this)`, probably from its enable hook. After the throw nothing runs: `new BackpacksChoseGUI()`, `new AllBackpacksGUI()`, `new ResourcepackProvider()` and `loadListeners()` are all skipped, along with every tier that comes after the bad key. One typo in a key therefore leaves the plugin half started.

There are a few more problems in the same loop. `config.getInt(path + "size")` yields 0 when size is absent or is not a number, and the comment says so for the absent case, yet the tier is still built and registered with that 0. `config.getString(path + "displayName")` can be null for a tier the user added without a name, and that null goes straight into BackpackSettings. Since tiers are keyed by number, "1" and "01" both parse to 1, so the second entry's `addBackpackSettings(backpackTier, ...)` probably overwrites the first. Its item is still added through addBackpackItem, though, and nothing tells the user.

The null-section case is a hazard too. If backpack-tiers is set but holds a scalar instead of a section, `isSet` passes and `getConfigurationSection` returns null, so `.getKeys(false)` throws a NullPointerException. That is another startup abort of the same kind.

Finally, each of the three default blocks (is-skull, backpack-skull-hash, can-be-crafted) calls `plugin.saveConfig()` right after its `config.set`, and a comment says so. A config with five tiers that each lack all three keys is therefore written fifteen times during startup.

I want the loop to treat each tier as its own unit. A tier that cannot be loaded gets a warning in the same "Value: … Path: …" style the is-skull check already uses, and the loop moves on. Defaults are only set in memory during the loop, and one `saveConfig()` runs after it when at least one default was added. I keep the data model, the config keys, the default values and the two BackpackSettings constructor calls exactly as they are. The stored config format does not change, only when it gets written.

For the key, I move parsing to the top of the loop, before any defaults are touched, through a small private `parseTier` helper. It returns the int, or null when Integer.parseInt throws. I use a helper rather than wrapping the whole loop body in a try/catch for NumberFormatException. A catch that broad would also swallow number problems from anywhere else in the body and give them a misleading message. Since parsing now happens first, a key like "large" gets no defaults written under it. That seems right for a key that is not a tier at all.

Duplicates are handled with a `Set<Integer>` of tier numbers that were actually registered. I check it right after parsing and add to it only at the point of registration. So if the first "1" entry is skipped for a bad size, a later "01" can still register as tier 1, while a second valid entry for a number that is already registered is warned about and skipped. getKeys on a memory section probably keeps file order, so "the earlier entry wins" should match what the user reads top to bottom. That still needs checking against the config implementation. This needs imports of HashSet and Set.

For the section, I fetch `getConfigurationSection("backpack-tiers")` once and keep the existing `isSet` check next to a null check. I keep `isSet` on purpose. Unlike isSet, getConfigurationSection falls back to default values, so dropping isSet could make a user file with no backpack-tiers quietly load whatever defaults exist instead of printing the existing warning. I keep that warning text word for word.

The size check uses `config.isInt(path + "size")` together with `getInt(...) <= 0`. Both read through defaults in the same way, so they agree with the `getInt` call that follows. I only reject what is plainly unusable: missing, non-integer, zero or negative. I am not sure how BackpackSettings interprets size, whether as slots, rows or something else, so checking for multiples of nine would be a guess and could reject configs that work today. The display name check is a null check only. I place both checks after the is-skull and skull-hash defaults and after the existing is-skull skip, so the defaults for a broken tier are still recorded the same way they are for a tier with a non-boolean is-skull.

Moving the save has one edge case. Before, a default was on disk as soon as it was set. Now, if something later in the loop throws (for example inside `backpackSettings.initialize()`, which I leave alone), the pending defaults are lost for that start. They are simply set again and saved on the next successful start. That is an acceptable trade for writing the file once. The non-boolean is-skull path still falls through to the single save, because `continue` never leaves the method. I update the comment there so it describes "saved with the rest" rather than an immediate write.

After the loop I also warn when `loadedTiers` is still 0. Today an empty section leaves the plugin running with no backpacks and no message. With per-tier skipping in place this gets more likely, so a single summary line matters. The file header comment and the method's Javadoc both describe the old behaviour ("missing keys are written back as defaults", "when the section is missing"), so I update both to mention skipping and the single save.

Here is a concrete case. Suppose backpack-tiers holds "1" with size 27 and a displayName, then "large" with size 54, then "3" with no size, and none of them has is-skull, backpack-skull-hash or can-be-crafted. Under the present lines, tier 1 writes the file three times and registers, and then "large" writes the file twice more. The loop then reaches `Integer.parseInt("large")`, which throws. Tier 3 is never read and the constructor dies before the GUIs and listeners. Under the new lines, tier 1 registers. "large" logs "Key: large is not a valid backpack tier, use a whole number. Path: backpack-tiers.large" and is skipped with nothing written under it. Tier 3 gets its is-skull and hash defaults in memory, then logs "Value: null is not valid size use a positive whole number. Path: backpack-tiers.3.size" and is skipped. The file is saved once, and the constructor continues to the GUIs and listeners.

A second case has keys "1" and "01", both valid with different display names. Today both register, the second probably replaces the first's settings under tier 1, and both items are added. With the change, "01" logs "Tier: 1 is defined more than once, duplicate skipped. Path: backpack-tiers.01" and only the first definition is used.

A test should pin down several things with a configuration built in memory. A non-numeric key is skipped and does not prevent a following valid tier from registering. A missing, string or zero size skips the tier. A null displayName skips the tier. A duplicate tier number keeps the first registered definition. saveConfig is called exactly once when defaults were added and not at all when none were. An empty section produces the no-tier warning. It should also check that a scalar backpack-tiers value produces the original "Failed to load backpacks" warning instead of a NullPointerException.

@@ -4,12 +4,15 @@
  * Later steps depend on earlier ones; for example, AllBackpacksGUI queries the backpacks table
  * that initDatabase creates. If the database setup disables the plugin, the constructor stops
  * before anything else is registered. Backpack tiers are read from the backpack-tiers config
- * section, and missing keys are written back as defaults.
+ * section; tiers with an invalid key, size or display name are skipped with a warning, and missing
+ * keys are written back as defaults in a single save once every tier has been read.
  */
 package pl.draderix.backpackplus.init;
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -153,37 +156,59 @@
     }
 
     /**
-     * Registers one backpack definition and item per key under backpack-tiers. When the section is
-     * missing, no backpack is registered at all.
+     * Registers one backpack definition and item per valid key under backpack-tiers. When the
+     * section is missing or is not a section, no backpack is registered at all. A tier that cannot
+     * be loaded is skipped with a warning, so one bad entry does not stop the remaining tiers or
+     * the rest of the startup.
      */
     private void loadBackpackSettings() {
         FileConfiguration config = plugin.getConfig();
-
-        if (!config.isSet("backpack-tiers")) {
-            plugin.getLogger().warning("Failed to load backpacks, check config.yml, if you don't have a section called 'backpack-tiers' make a copy of the config.yml file and delete it then reload the server, Just remember you will have to re-set craftings etc.");
+        Logger logger = plugin.getLogger();
+
+        ConfigurationSection tiersSection = config.getConfigurationSection("backpack-tiers");
+        if (!config.isSet("backpack-tiers") || tiersSection == null) {
+            logger.warning("Failed to load backpacks, check config.yml, if you don't have a section called 'backpack-tiers' make a copy of the config.yml file and delete it then reload the server, Just remember you will have to re-set craftings etc.");
             return;
         }
-        // Tier keys must parse as integers, e.g. "1", because Integer.parseInt below throws
-        // NumberFormatException for any other key.
-        for (String stringTier : config.getConfigurationSection("backpack-tiers").getKeys(false)) {
+
+        // Missing keys are only set in memory while the tiers are read; the file is saved once
+        // after the loop when at least one default was added.
+        boolean configChanged = false;
+        Set<Integer> registeredTiers = new HashSet<>();
+        int loadedTiers = 0;
+
+        for (String stringTier : tiersSection.getKeys(false)) {
             String path = "backpack-tiers." + stringTier + ".";
 
+            // Tier keys must parse as integers, e.g. "1"; any other key is reported and skipped.
+            Integer parsedTier = parseTier(stringTier);
+            if (parsedTier == null) {
+                logger.warning(String.format("Key: %s is not a valid backpack tier, use a whole number. Path: %s", stringTier, "backpack-tiers." + stringTier));
+                continue;
+            }
+            int backpackTier = parsedTier;
+
+            // Keys such as "1" and "01" resolve to the same tier; once a tier number is registered,
+            // any later key with that number is skipped instead of silently replacing it.
+            if (registeredTiers.contains(backpackTier)) {
+                logger.warning(String.format("Tier: %d is defined more than once, duplicate skipped. Path: %s", backpackTier, "backpack-tiers." + stringTier));
+                continue;
+            }
+
             String displayName = config.getString(path + "displayName");
 
-            // Missing keys are written as defaults and saved at once, so the file is rewritten
-            // once per missing key.
             if (!config.isSet(path + "is-skull")) {
                 config.set(path + "is-skull", false);
-                plugin.saveConfig();
+                configChanged = true;
             }
 
             if (!config.isSet(path + "backpack-skull-hash")) {
                 config.set(path + "backpack-skull-hash", "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvYmIwOWRmOGYzODc1Yjk1YzlkMDU3NzI4MTUyZjlmNDRlNTQwZmQ3YWY4MjVkZjQ0YjNkYjQxNTVjY2VlYzQyOSJ9fX0=");
-                plugin.saveConfig();
-            }
-
-            // A tier with a non-boolean is-skull value is skipped entirely, even though defaults
-            // were already written for it.
+                configChanged = true;
+            }
+
+            // A tier with a non-boolean is-skull value is skipped entirely, even though the defaults
+            // set for it above are still saved with the rest.
             if (!config.isBoolean(path + "is-skull")) {
                 plugin.getLogger().warning(String.format("Value: %s is not valid boolean use true or false. Path: %s", config.getString(path + "is-skull"), path + "is-skull"));
                 continue;
@@ -193,15 +218,24 @@
 
             String skullHash = config.getString(path + "backpack-skull-hash");
 
-            int backpackTier = Integer.parseInt(stringTier);
-            // getInt yields 0 when size is absent.
+            // A tier without a display name, or whose size is missing, not a whole number or not
+            // positive, would register an unusable backpack, so it is skipped.
+            if (displayName == null) {
+                logger.warning(String.format("Value for displayName is missing. Path: %s", path + "displayName"));
+                continue;
+            }
+
+            if (!config.isInt(path + "size") || config.getInt(path + "size") <= 0) {
+                logger.warning(String.format("Value: %s is not valid size use a positive whole number. Path: %s", config.get(path + "size"), path + "size"));
+                continue;
+            }
             int size = config.getInt(path + "size");
             // An "id" key takes priority over "modelId" when both are present.
             int modelId = config.contains(path + "id") ? config.getInt(path + "id") : config.getInt(path + "modelId");
 
             if (!config.isSet(path + "can-be-crafted")) {
                 config.set(path + "can-be-crafted", true);
-                plugin.saveConfig();
+                configChanged = true;
             }
 
             boolean canBeCrafted = config.getBoolean(path + "can-be-crafted");
@@ -242,6 +276,27 @@
 
             BackpacksManager.getInstance().addBackpackSettings(backpackTier, backpackSettings);
             BackpacksManager.getInstance().addBackpackItem(backpackSettings.getBackpackStack());
+            registeredTiers.add(backpackTier);
+            loadedTiers++;
+        }
+
+        if (configChanged) {
+            plugin.saveConfig();
+        }
+
+        if (loadedTiers == 0) {
+            logger.warning("No backpack tier was loaded from the 'backpack-tiers' section, check config.yml.");
+        }
+    }
+
+    /**
+     * Returns the tier number for a backpack-tiers key, or null when the key is not a whole number.
+     */
+    private Integer parseTier(String stringTier) {
+        try {
+            return Integer.parseInt(stringTier);
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
